The first-access Pix card does not lay out correctly in two situations. Whatever modifier a caller passes takes effect twice, on the outer layout and again on the card, so a caller's padding is doubled and a caller's test tag matches two nodes. The card is also locked to one height, so large font sizes or longer translations squeeze or cut off the link, the only action it offers. Apply the caller's modifier once, to the outer layout. Keep today's height as a minimum, let the card grow with its text, and leave the same inset below the link as above the heading.

The composable takes one modifier from the caller and uses it in two places. The outer layout chains its padding and the skeleton onto it, and the card inside starts its own chain from the same value before adding `fillMaxWidth`, `height` and `size`. A modifier parameter normally describes how the caller wants the component placed as a whole, so anything it carries should act once, at the outer edge.

The effect is easy to work out with a value. If a caller passes `Modifier.padding(16.dp)`, the outer layout is inset by 16 dp plus `spacingXXXS`, and the card node inside it insets itself by another 16 dp on every side before it takes the full width. The caller asks for 16 dp and sees 32 dp plus the component's own step. Vertically, the card node takes 175 dp plus 32 dp, so 207 dp in all, assuming `HEIGHT_175DP` holds what its name says.

Padding is only the mildest case. A test tag passed by the caller ends up on two nodes, so a lookup that expects one match finds two. A background is drawn twice, and a click handler is attached twice. With an empty `Modifier` nothing of this shows, which is probably why the pattern looks harmless at first sight.

The second problem is the height. The card chains `height(ComponentHeights.HEIGHT_175DP)`, which fixes it at that value no matter what the heading, caption and link need. Text is measured with the user's font scale and the translated strings, so the needed height is not a constant. Suppose the content and its insets need 230 dp at a large scale: today the card stays at 175 dp and 55 dp of content has nowhere to go. The `Column` hands out space from the top, so the link, being last, is what gets squeezed. Under the new constraints the same content gives a 230 dp card.

I want the present height to survive as a floor, because it is the look of the card with ordinary text. `heightIn(min = ...)` says exactly that: short content still gets 175 dp, long content gets more. Dropping the height altogether would let the card shrink to its text and change its appearance for everyone, which nobody needs. Scrolling inside the card would keep the height fixed, but it hides the one action behind a gesture and nests badly in a scrolling screen.

The trailing `size(AnnecyDimens.spacingLG)` cannot stay. Today it has no effect in the usual case, because the width and height before it already leave exact constraints and `size` is coerced into them. Behind a mere minimum it would start to matter: it asks for a fixed height, is coerced up to the floor, and pins the card at 175 dp again, assuming `spacingLG` is a spacing step smaller than that. Keeping it would quietly undo the whole point.

There is one corner where `size` does something now. If the parent gives unbounded width, for instance in a horizontally scrolling row, `fillMaxWidth` has nothing to fill and the card's width falls to `spacingLG`. Without `size` the card takes its width from its content there, which I consider the more useful result. A banner meant to fill the width is unlikely to be used that way, so I accept the difference.

For the outer container I choose `Box` over `ConstraintLayout`. The one child declares no constraints, so the constraint solver has nothing to solve, and `Box` also places a child at the top start by default. More to the point, the card's height now depends on its content, and `Box` passes the available maximum to the child and wraps the result in a way I can reason about directly. The parameter is still called `content`, so the surrounding call keeps its shape, and the padding and skeleton chain applies to `Box` as it stands.

I could instead merge the outer layout and the card into one node and chain everything onto the card. I decide against it because the skeleton sits after the outer padding on a node of its own, and how `AnnecyCardBase` draws its surface relative to its modifier is not something I want the loading look to depend on. Two nodes with one clear owner for the caller's modifier is the safer arrangement.

A growing card brings up the bottom edge. The inner column has start, end and top padding only, and the link has no bottom padding of its own. In a fixed card with spare space below that is invisible, but once the content decides the height, the link would sit flush on the card's edge. So the bottom needs an inset, and it should match the top one. At present the top inset is `spacingXXXS` from the column plus `spacingNano` from the heading.

Rather than patch one more value onto the link, I let the column own all the spacing. Its padding becomes `spacingXXXS + spacingNano` on all four sides, and `Arrangement.spacedBy(AnnecyDimens.spacingNano * 2)` replaces the bottom-plus-top pairs between neighbours. The sums match what the separate paddings give: the first element starts at the same distance from the edges, and two nano steps lie between elements. Rounding to pixels could shift a gap by about a pixel, since one doubled value is rounded rather than two single ones. `spacedBy` still packs from the top, so spare height stays below the link.

With that, the heading and caption need no padding of their own, and I pass a plain `Modifier` explicitly because I have not confirmed that those design-system components give the parameter a default. The link keeps `testTag(FIRST_ACCESS_BANNER_COMPONENT)`. The tag followed the padding before, so the tagged area excluded the nano step, and it covers the same area now. Existing lookups by that tag are unaffected.

Two consequences deserve a check. The added bottom inset counts towards the height, so if ordinary content comes very close to 175 dp today, the card becomes slightly taller. And if `AnnecyCardBase` stretches its content to the maximum height internally, a bounded parent would let the card expand where the fixed height used to stop it; it probably wraps, but a preview inside a tall parent settles that. Callers who halved their padding to compensate for the doubling will also see the card move, which follows from applying the modifier once.

A test should pin the outcomes. With a tagged modifier, exactly one node carries the caller's tag. With 16 dp of caller padding, the card's start edge lies 16 dp plus `spacingXXXS` from the parent's edge. With short strings at font scale 1 the card measures at least 175 dp, and at a scale of 2 the link is fully displayed with the inset below it. A click on the tagged link still reaches `onRegisterPixkey`. The signature stays the same, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a first-access card that invites the user to register a Pix key. The card shows a
- * heading, a caption and a link, stacked from the top inside a padded card. The caller supplies
- * the modifier, a loading flag and the click callback. The flag only feeds the skeleton modifier
+ * heading, a caption and a link, stacked from the top inside a padded card that has a minimum
+ * height and grows with its text. The caller supplies the modifier, which is applied once, to the
+ * outer layout, a loading flag and the click callback. The flag only feeds the skeleton modifier
  * on the outer layout, and the callback is invoked only from the link. Nothing is remembered, so
  * each recomposition rebuilds the same tree from the three parameters, the theme and the string
  * resources.
@@ -9,17 +10,16 @@
 package dalrolia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ds.annecy.core_components.annecy_buttons.AnnecyLink
 import com.ds.annecy.core_components.annecy_card.AnnecyCardBase
@@ -39,12 +39,13 @@
 
 @Composable
 fun FirstAccessBannerComponent(modifier: Modifier, isLoading: Boolean, onRegisterPixkey: () -> Unit) {
-    // The layout holds a single child and declares no constraints, so the card is placed at its
-    // top-start corner. The skeleton modifier is chained after the outer padding, so it covers the
-    // padded area, but the texts and link are still composed when isLoading is true. The card
-    // builds on the caller's modifier, not a fresh Modifier, so the caller's settings apply to
-    // both the outer layout and the card, followed by full width, the fixed height and a size.
-    ConstraintLayout(
+    // The card is the only child, so a plain Box is enough and places it at its top-start corner.
+    // The caller's modifier is applied here and nowhere else. The skeleton modifier is chained
+    // after the outer padding, so it covers the padded area, but the texts and link are still
+    // composed when isLoading is true. The card builds on a fresh Modifier with full width and a
+    // minimum height, so it grows when large fonts or long translations need more room. A size
+    // after that minimum would pin the height again.
+    Box(
         modifier =
             modifier
                 .padding(
@@ -61,47 +62,30 @@
         content = {
             AnnecyCardBase(
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
-                        .height(ComponentHeights.HEIGHT_175DP)
-                        .size(AnnecyDimens.spacingLG)
+                        .heightIn(min = ComponentHeights.HEIGHT_175DP)
             ) {
-                // Padding leaves the bottom edge open, and Top/Start arrangement packs the three
-                // elements from the top-left, so any spare height in the fixed-height card stays
-                // below the link.
+                // The column owns all spacing inside the card. The inset is the same on all four
+                // sides, so the link keeps its distance from the bottom edge once the card grows
+                // past its minimum height. The elements are packed from the top-left, so any spare
+                // height stays below the link.
                 Column(
                     modifier =
-                        Modifier
-                            .padding(
-                                start =
-                                    AnnecyDimens.spacingXXXS,
-                                end =
-                                    AnnecyDimens.spacingXXXS,
-                                top =
-                                    AnnecyDimens.spacingXXXS
-                            ),
-                    verticalArrangement = Arrangement.Top,
+                        Modifier.padding(
+                            AnnecyDimens.spacingXXXS + AnnecyDimens.spacingNano
+                        ),
+                    verticalArrangement =
+                        Arrangement.spacedBy(AnnecyDimens.spacingNano * 2),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Heading and caption each get nano padding on all four sides, so adjacent
-                    // elements are separated by two nano steps (one bottom plus the next top). The
-                    // heading uses neutralDark03 and the caption neutralDark02.
+                    // Heading and caption carry no padding of their own; the column separates
+                    // adjacent elements by two nano steps. The heading uses neutralDark03 and the
+                    // caption neutralDark02.
                     AnnecyHeading(
                         text = stringResource(id = R.string.pix_register_your_key),
                         type = HeadingType.SM,
-                        modifier =
-                            Modifier.padding(
-                                start =
-                                    AnnecyDimens
-                                        .spacingNano,
-                                end =
-                                    AnnecyDimens
-                                        .spacingNano,
-                                top =
-                                    AnnecyDimens
-                                        .spacingNano,
-                                bottom = AnnecyDimens.spacingNano
-                            ),
+                        modifier = Modifier,
                         color =
                             AnnecyDesignSystem
                                 .theme
@@ -112,19 +96,7 @@
                     AnnecyTextCaption(
                         text = stringResource(id = R.string.pix_receive_transfers_in_a_practical_and_safe),
                         type = CaptionType.CAPTION_150,
-                        modifier =
-                            Modifier.padding(
-                                start =
-                                    AnnecyDimens
-                                        .spacingNano,
-                                end =
-                                    AnnecyDimens
-                                        .spacingNano,
-                                top =
-                                    AnnecyDimens
-                                        .spacingNano,
-                                bottom = AnnecyDimens.spacingNano
-                            ),
+                        modifier = Modifier,
                         color =
                             AnnecyDesignSystem
                                 .theme
@@ -132,22 +104,11 @@
                                 .neutralDark02
                     )
 
-                    // Unlike the texts above, the link gets no bottom padding, and the test tag is
-                    // appended after the padding in the same chain.
+                    // Like the texts above, the link is spaced by the column alone, so its modifier
+                    // carries only the test tag.
                     AnnecyLink(
                         text = stringResource(id = R.string.pix_register_pix_key),
-                        modifier =
-                            Modifier.padding(
-                                    start =
-                                        AnnecyDimens
-                                            .spacingNano,
-                                    end =
-                                        AnnecyDimens
-                                            .spacingNano,
-                                    top =
-                                        AnnecyDimens
-                                            .spacingNano
-                                ).testTag(FIRST_ACCESS_BANNER_COMPONENT)
+                        modifier = Modifier.testTag(FIRST_ACCESS_BANNER_COMPONENT)
                     ) {
                         // The click is forwarded straight to the callback with no check of
                         // isLoading, so taps made while the skeleton is shown still reach the
